Choosing update on the startup screen goes straight to the installer whenever a file for that version is already in the download directory, even if it is only part of an APK because the app was killed mid-download. A download that finishes but leaves something that is not a usable package is installed the same way, and the bad file is used again at every later attempt, so a mandatory update can never complete. Unusable files should be discarded: fetch a leftover again, and treat a bad finished download as a failed update, with a message saying so.

When the user chooses update, the screen builds a file name from the server version, looks for that file in the download directory and decides with a plain exists check. If something is there, it goes to ApkInstaller.install and the screen finishes. Existence is the only evidence that the earlier download was complete, and that is weaker evidence than the branch needs.

The present code does know about partial files. The failure callback deletes whatever was written, and its comment says this is so the exists check cannot later install an incomplete download. That works only if the callback gets to run. If the process is killed, or the device loses power while bytes are arriving, nobody calls onDownloadFailed, and the truncated file keeps the name that the next start trusts.

The success path has a related gap. onDownloadSuccess stores the file and posts message 1, which installs it. A transfer can end without an exception and still leave something that is no package at all, for instance an error page saved under the APK name. The installer then presumably rejects it, the screen is already finished, and the file stays on disk. The next attempt finds it and repeats the same dead end.

Both cases share one cause: nothing asks whether the file is a package before it is handed over. So I want one question asked in both places, and the platform already answers it. PackageManager.getPackageArchiveInfo returns null when it cannot parse an archive. An APK is a zip whose directory sits at the end, so a file cut short fails to parse. A length test in front of it rejects missing and empty files cheaply, because File.length gives 0 for both.

The alternative that suggests itself is to download under a temporary name and rename on success. It covers the killed process, but it does not help when a bad body arrives through onDownloadSuccess, and it adds a rename that can itself fail. Comparing sizes would need an expected length, and I see none being used here. Parsing the archive covers both situations without touching the download call or the final file name, so a good file left by an earlier start is still found and reused.

Take version 2.1.0, which gives 2.1.0app_version.apk, and suppose a killed download left the first few megabytes under that name. Today exists is true, so the truncated file goes to the installer and the screen closes. With the check, isReadableApk is false, deleteDownload removes the file, the progress layout appears and the download starts afresh. If the same name holds a complete APK, the check is true and the installer opens at once, as it does now.

Now suppose nothing is on disk and the server answers with a short HTML page that the downloader reports as a success. Today message 1 is posted and the page is passed to the installer. With the check, the file is deleted and message 3 is posted instead, while downFile is left alone. The handler hides the progress layout and shows a toast, then follows the same branch as a failed download: a mandatory update reruns the version check, and an optional one goes on to login.

I give the unusable package its own message code and not code 2 because the two mean different things to the user. The existing text comes from download_err and describes a download that failed, whereas here the transfer went through and the result is no good. The new wording says that the package cannot be used and the update failed. It is a literal in the code, since a string resource would mean touching a second file. What happens after the toast has no reason to differ, so the two codes share a branch.

Retrying after a bad mandatory download does not spin by itself. The version check leads back to the dialog, and a new download begins only when the user chooses update again. If the server keeps serving a broken file, the user gets a clear message each time and the device keeps no stale copy, so the update succeeds as soon as the server file is repaired.

The deletion now has three callers: the leftover branch, the rejected success and the failure callback. I put it in one small method that works from fileName, so the path removed is the very path the next attempt looks at. Calling it when no file exists is harmless, since it tests for existence first, and that is the normal situation on a first download. The comment on fileName has to follow, because the failure callback is no longer the only user, and so do the remark about what the callbacks do and the list of message codes.

One limit deserves mention. getPackageArchiveInfo can also return null for an intact APK that this device's Android version cannot accept. Such a file would not have installed either, so refusing it earlier costs nothing, and the toast speaks of a package that cannot be used, not of a damaged one. I pass 0 as flags because only the null test matters. In the leftover case the parse happens in the click callback, which is presumably the main thread; it is a brief, one-off read before the installer opens.

A test should pin down four situations. A truncated file already under the expected name must be gone and a download started, with no installer call. A valid leftover must go to the installer without any download. A success callback carrying a non-package must delete the file and post 3, and a mandatory update must then recheck the version while an optional one logs in. Finally, a success callback with a valid APK must still store downFile and post 1, and an ordinary failure must still show the download_err text.

@@ -61,8 +61,8 @@
     public ConfirmDialog versionStyle;
     public String fileName = "";
     /**
-     * Built from the server version, e.g. version 2.1.0 gives "2.1.0app_version.apk"; the failure
-     * callback reuses it to find the file to delete.
+     * Built from the server version, e.g. version 2.1.0 gives "2.1.0app_version.apk";
+     * deleteDownload reuses it to find the file to delete.
      */
     public int downStep = 0;
     /**
@@ -191,19 +191,30 @@
                         fileName = downVersion.getVersion() + "app_version.apk";
                         String file = StoragePaths.getDownloadDir(SchoolLoadingActivity.this) + fileName;
                         File appFile = new File(file);
-                        // A file left by an earlier download of the same version is installed
-                        // directly instead of being downloaded again.
-                        if (appFile.exists()) {
+                        // A usable package left by an earlier download of the same version is
+                        // installed directly instead of being downloaded again. Anything else
+                        // under that name, e.g. the start of an APK whose download ended when the
+                        // app was killed, is removed and fetched anew.
+                        if (isReadableApk(appFile)) {
                             ApkInstaller.install(SchoolLoadingActivity.this, appFile);
                             finish();
                         } else {
+                            deleteDownload();
                             layout_version.setVisibility(View.VISIBLE);
                             // The URL is the base URL plus the server-given file path. The
-                            // callbacks only store values and post message codes, and handlerDown
-                            // does the view work.
+                            // callbacks store values, check or remove the file and post message
+                            // codes, and handlerDown does the view work.
                             DownloadManager.getInstance().download(UrlUtils.getBaseUrl() + downVersion.getAppFile(), StoragePaths.getDownloadDir(SchoolLoadingActivity.this), fileName, new DownloadManager.DownloadCallback() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
+                                    // A transfer can end normally and still leave something that
+                                    // is no package, e.g. an error page saved under the APK name.
+                                    // It is removed so that the next attempt downloads again.
+                                    if (!isReadableApk(file)) {
+                                        deleteDownload();
+                                        handlerDown.sendEmptyMessage(3);
+                                        return;
+                                    }
                                     downFile = file;
                                     handlerDown.sendEmptyMessage(1);
                                 }
@@ -216,13 +227,9 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
-                                    // The partial file is removed so that the exists check above
-                                    // cannot later install an incomplete download.
-                                    String file = StoragePaths.getDownloadDir(SchoolLoadingActivity.this) + fileName;
-                                    File appFile = new File(file);
-                                    if (appFile.exists()) {
-                                        appFile.delete();
-                                    }
+                                    // The partial file is of no further use, so it does not stay
+                                    // behind in the download directory.
+                                    deleteDownload();
                                     handlerDown.sendEmptyMessage(2);
                                 }
                             });
@@ -298,7 +305,27 @@
         }
     }
 
-    // 0: 下载进度, 1: 下载完成, 2: 下载失败
+    /**
+     * 判断文件是否为系统可以解析的安装包
+     */
+    private boolean isReadableApk(File file) {
+        // length() is 0 for a missing file as well as for an empty one. For a truncated APK or a
+        // file of another kind getPackageArchiveInfo returns null.
+        return file.length() > 0
+                && getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * 删除当前版本已下载的文件
+     */
+    private void deleteDownload() {
+        File appFile = new File(StoragePaths.getDownloadDir(this) + fileName);
+        if (appFile.exists()) {
+            appFile.delete();
+        }
+    }
+
+    // 0: 下载进度, 1: 下载完成, 2: 下载失败, 3: 安装包无法使用
     public Handler handlerDown = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -312,11 +339,15 @@
                 layout_version.setVisibility(View.GONE);
                 ApkInstaller.install(SchoolLoadingActivity.this, downFile);
                 finish();
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3) {
                 layout_version.setVisibility(View.GONE);
-                showToast(getString(R.string.download_err));
-                // After a failed forced download the whole version check runs again; an optional
-                // update gives up and logs in.
+                if (msg.what == 3) {
+                    showToast("安装包无法使用，更新失败");
+                } else {
+                    showToast(getString(R.string.download_err));
+                }
+                // After a forced download that failed or gave an unusable package the whole
+                // version check runs again; an optional update gives up and logs in.
                 if (isForce) {
                     hasPremissToDo();
                 } else {
